The tab bar bound to a ViewPager only reads the adapter once, when setViewPager is called. If the adapter later gains or loses pages and calls notifyDataSetChanged, or the pager gets a different adapter, the tabs stay as they were and no longer match the pages. Calling setViewPager a second time is also unsafe: the old page listener is never detached, so every page event is handled twice, and rebinding to another pager leaves the first one still driving the bar. The tabs should always follow the pager they are currently bound to.

Today setViewPager stores the pager, checks that it has an adapter, and attaches a freshly created anonymous OnPageChangeListener. It then calls rebuildTabs. rebuildTabs reads getCount() and the page titles from the adapter, creates one text tab per page and syncs currentPosition and selectedPosition with the pager. After that the bar never looks at the adapter again. Nothing listens for data changes on the adapter, and nothing listens for the pager switching to another adapter.

That is the first weakness. Suppose a screen starts with an adapter of 2 pages and later adds a third one and calls notifyDataSetChanged. The pager shows 3 pages, but tabCount is still 2 and tabsContainer holds 2 children. When the user swipes to the new page, onPageSelected(2) sets selectedPosition to 2 and calls onItemClick(2) on a bar that has no tab at index 2. onPageScrolled only avoids a crash because it checks position < tabsContainer.getChildCount(). Removing pages gives the opposite effect: tabs remain that point at pages which no longer exist, and tapping one asks the pager for an index it does not have.

The second weakness is the listener itself. It is created inline and never stored, so it can never be removed. Probably some screens call setViewPager again after recreating their fragments. When that happens the same pager gets a second listener, and every onPageSelected runs onItemClick twice. If a different pager is passed instead, the old pager keeps its listener and keeps moving the indicator of a bar that now claims to belong to another pager.

The fix therefore has two parts. The page change listener is kept in a field. On rebinding, it is detached from the previous pager before a new one is attached. The bar also follows the adapter. A DataSetObserver registered on the adapter rebuilds the tabs on onChanged. A ViewPager.OnAdapterChangeListener moves that observer to the new adapter and rebuilds when the pager's adapter is replaced. The adapter change listener is a single stateless field, so it is removed from the old pager in the same detach step. I considered rebuilding from onPageSelected whenever the counts disagree, but that only reacts after the user has already reached a page without a tab. It also misses title changes entirely. Observing the adapter is the mechanism PagerAdapter offers for exactly this purpose.

Registering the observer needs some care, because DataSetObservable rejects an observer that is already registered. Passing the same pager twice, or the same adapter again through setAdapter, must not throw. So a small helper always unregisters the observer from the adapter it remembers before registering it on the new one, and it keeps a reference to that adapter. The helper also accepts null, because setAdapter(null) is legal and reaches the adapter change listener with a null new adapter.

That null case shapes rebuildTabs. Once the pager can lose its adapter after binding, rebuildTabs can no longer assume viewPager.getAdapter() is non-null. It reads the adapter into a local variable and uses a count of 0 when there is none. The result is an empty bar instead of a NullPointerException. The title lookup uses the same local adapter. The tabTitles override from addDataList is left as it is: a list shorter than the page count still falls back to the adapter's titles for the remaining pages.

The adapter check in setViewPager moves in front of everything else. A pager without an adapter still gets the same IllegalStateException with the same message. The difference is that the bar is not half-rebound when that happens: the field still points at the previous pager and its listeners stay intact. A pager that has an adapter behaves exactly as it does today on the first call. Both existing callers pass a pager whose adapter is already set before calling setViewPager, so they keep working unchanged. The setBackgroundDrawable call made before binding is untouched.

On notifyDataSetChanged, PagerAdapter probably informs the ViewPager's own observer before the registered DataSetObservers. By the time rebuildTabs runs, getCurrentItem() should therefore already be clamped to the new count. The posted scrollToChild then scrolls to a tab that exists. Even if the order were different, the existing bounds check in onPageScrolled and the rebuild on the next change keep the bar consistent.

Worked through with the new code: an adapter going from 2 to 3 pages triggers onChanged, and rebuildTabs produces 3 tabs with the current item still selected. Calling setViewPager(pager) twice first removes the earlier page listener and adapter listener, and the second call re-registers the observer without an exception. A single swipe then produces exactly one onItemClick.

A test should pin down several things. Adding and removing pages followed by notifyDataSetChanged changes the number of tab children to match. Replacing the adapter rebuilds from the new adapter, and later changes to the old adapter no longer affect the bar. setAdapter(null) leaves an empty bar without crashing. Binding twice, to the same pager or to different pagers, results in a single onItemClick per page selection. Events from a previously bound pager no longer move the indicator.

@@ -1,9 +1,11 @@
 package com.midarel.uilib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -15,6 +17,20 @@
 public class TabBarViewPage extends TabBar {
     private ViewPager viewPager;
     private List<? extends CharSequence> tabTitles;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildTabs();
+    };
 
     public TabBarViewPage(Context context) {
         this(context, null);
@@ -29,11 +45,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.viewPager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = pager;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -56,8 +76,21 @@
                     scrollToChild(viewPager.getCurrentItem(), 0);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** Titles of the tabs, in page order; replaces the adapter's page titles. */
@@ -77,9 +110,10 @@
 
     private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        tabCount = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = tabTitles != null && i < tabTitles.size() ? tabTitles.get(i) : viewPager.getAdapter().getPageTitle(i);
+            CharSequence title = tabTitles != null && i < tabTitles.size() ? tabTitles.get(i) : adapter.getPageTitle(i);
             addTextTab(i, title == null ? "" : title.toString());
         }
         currentPosition = viewPager.getCurrentItem();
